The backup component builds two participant lists of its own, one for backup and one for restore, but gives them no getters. Callers read the raw public Lazy fields and cast whatever comes out to a list, so a wrong id or a wrong shape only fails at the point of the cast. The order the backup agent relies on is written down only in scattered comments. The ids tying each lazy value to its builder are bare numbers. The component can also only be built over the concrete app component, which makes it hard to exercise in a test.

Callers should be able to get both lists as read-only, typed lists with a clear failure if something is wrong. The supplier ids should have names, and the component should accept any implementation of the app-wide component interface.

The class wraps the app-wide component and forwards almost every getter to `delegate`. It adds five values of its own, each held in a Kotlin `Lazy` whose initializer is a `ListSupplier` tagged with an integer id. Two of those values have proper accessors: `getSettings` casts `settings.getValue()` to `Settings2`, and `getGson` checks the value with `Intrinsics.checkNotNullExpressionValue` before casting to `Gson`. The other three have no accessor at all. The field comment on `backupParticipants` even says that no getter returns it, so callers read the public field directly.

That is exactly how the backup agent uses it. It reads `appGraph.backupParticipants.value` and casts it to a list of its own file-access type, and it does the same kind of cast on `backupStatus.value`. Nothing in this class states that the value is a list, that it is non-null, or what order its elements come in. The order is recorded only in comments spread across unrelated forwarders:
- `getAccountsBackupRepository` says it is the first entry.
- `getPrivateKeyBackupStore` the second.
- `getThirdPartySecretBackup` the third.
- `getSettingsBackupHandler` the fourth.
- `getReceiptBackup` the last.

The restore side is documented differently: the restoreParticipants field comment gives the secret backup restorer first and the private key restore handler after it. A reader who wants to know what the backup agent iterates over has to assemble that picture from comments on five different methods.

The second weakness is the ids. The constructor passes the literals 0, 2, 4, 3 and 1 to `ListSupplier`, and a comment explains which number belongs to which field. The comment is the only thing guarding that mapping. If someone swaps two of those literals, `getSettings` would cast a list to `Settings2`, or the agent would cast a `Gson` to a list, and the failure would appear far from the cause.

The third weakness is that the constructor takes `DuoKitComponent` while the field it fills, `delegate`, is declared as `DuoKitComponentApi`. The class never uses anything beyond the interface. Requiring the concrete type only makes it harder to build the component over a small hand-made implementation when testing the participant lists.

I want two accessors, `getBackupParticipants` and `getRestoreParticipants`, in the same style as `getGson`. Each reads the lazy value, runs it through `Intrinsics.checkNotNullExpressionValue` with the same kind of expression label the class already uses, and checks that the value really is a `java.util.List`. If it is not, each throws an `IllegalStateException` that names the accessor and the actual class. It then returns `Collections.unmodifiableList` over it. The two accessors share one private static helper, `readList`, so the check and the message format cannot drift apart.

The return type is `List<?>`. I cannot name a common element type from here: the participants are of five unrelated store classes. The agent's file-access type probably lives in its own package, and importing it into this class would tie the component to the agent. A wildcard list is still a real improvement over a raw `Object` from `Lazy.getValue`, because the "it is a list" part is checked once, here.

I considered adding a typed accessor for `backupStatus` too. Its class is not imported in this file, and I would have to guess its package. I leave that field as it is, still reachable through the public `Lazy`.

I also considered replacing the fields with typed ones. That would break the agent, which reads `backupParticipants.value` and `backupStatus.value` directly. So all five public `Lazy` fields stay exactly as they are, and the new accessors sit beside them.

For the ids, I add five package-private constants to the class:
- `BACKUP_PARTICIPANTS_ID` = 0
- `GSON_ID` = 1
- `RESTORE_PARTICIPANTS_ID` = 2
- `SETTINGS_ID` = 3
- `BACKUP_STATUS_ID` = 4

The constructor passes these constants instead of literals. The values must stay identical, because `ListSupplier.invoke` branches on the raw integer and I am not changing that class. Package-private visibility means `ListSupplier`, which sits in the same package, can switch to the names later without anything else seeing them. The constructor comment changes to say the constants must keep their values, rather than listing the numbers a second time.

Widening the constructor parameter to `DuoKitComponentApi` is source compatible for the one production caller. `DependencyProvider` passes a `DuoKitComponent`, which is already assignable to the interface, since the current constructor assigns it straight into the interface-typed field. The `DuoKitComponent` import can stay, because the constructor comment links to it.

Several comments now become stale and must be mended:
- The file header says the class "adds five values of its own" without mentioning accessors.
- The class comment says every getter forwards except `getSettings` and `getGson`.
- The `backupParticipants` field comment says no getter returns it.

I rewrite those three. The seven forwarder comments that give positions now state the index in the corresponding accessor, so the order can also be read from the accessors' own documentation, which lists it in full.

Here is what a caller sees, taking the restore list as the example. Today the only route is `restoreParticipants.getValue()`. The first read runs `ListSupplier` id 2 and yields the delegate's secret backup restorer followed by its private key restore handler. The caller receives that as an `Object` and must cast it. If the caller then calls `remove(0)` on it, whatever the list implementation allows happens to the very list the component caches.

With the new accessor, the first `getRestoreParticipants()` call triggers the same single build. It returns a view of size 2, with `get(0)` being the restorer and `get(1)` the handler. `remove(0)` on that view throws `UnsupportedOperationException` and the cached list is untouched. A second call runs no supplier, because the `Lazy` already holds the value, and returns a fresh view over the same list with the same two elements.

For the backup list, `getBackupParticipants().size()` is 5 after the first call. Iterating it yields the accounts backup repository, the private key backup store, the third party secret backup, the settings backup handler and the receipt backup, in that order.

There are edge cases to note:
- Calling either accessor before the other values changes nothing about laziness. Neither touches `settings`, `gson` or `backupStatus`.
If a future change maps an id whose value is not a list to a participant field, the accessor fails with `IllegalStateException` naming the accessor instead of a `ClassCastException` deep inside the agent.
- The views are read-only wrappers, not copies. If the underlying list were ever mutated elsewhere, the view would show it. Since the lists are built once from fixed delegate values, that is probably never the case, but it is worth stating in the accessor documentation.

A test should build the component over a fake `DuoKitComponentApi`, which the widened constructor now allows, and pin down:
- The exact order and size of both lists.
- That each returned element is the same instance the fake delegate returned.
- That mutating the returned list throws.
- That two calls return equal contents while the fake's backup-store getters were called only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app-wide dependency component for backup and restore, and adds five values of its own:
  * a backup participant list, a restore participant list, a BackupStatus, a Settings2 and a Gson.
- * Each value sits in a Kotlin Lazy whose initializer is a ListSupplier tagged with an id. Nothing
- * is built until a value is first read, and after the first successful read the result is kept.
+ * Each value sits in a Kotlin Lazy whose initializer is a ListSupplier tagged with one of the id
+ * constants declared below. Nothing is built until a value is first read, and after the first
+ * successful read the result is kept. The two participant lists are also available as checked,
+ * read-only lists through getBackupParticipants and getRestoreParticipants.
  * The suppliers take their inputs from the delegate, except that BackupStatus reads its settings
  * through getSettings and so shares this component's own Settings2.
  */
@@ -64,6 +66,8 @@
 import clock.Clock;
 import androidx.core.app.NotificationManagerCompat;
 import com.google.gson.Gson;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import duo.reactivation.DuoApiClient;
@@ -77,22 +81,36 @@
 
 /**
  * Forwards every getter to delegate except getSettings and getGson, which return objects built
- * here by ListSupplier.
+ * here by ListSupplier. getBackupParticipants and getRestoreParticipants are not forwarders
+ * either: they return read-only views of the participant lists built here.
  */
 public final class BackupComponent implements DependencyGraph, DuoKitComponentApi {
-    /**
-     * Stored as the interface type. Every ListSupplier reads its raw inputs from this field rather
-     * than through this class's forwarding getters.
+    /** ListSupplier id that builds the list held by backupParticipants. */
+    static final int BACKUP_PARTICIPANTS_ID = 0;
+    /** ListSupplier id that builds the Gson held by gson. */
+    static final int GSON_ID = 1;
+    /** ListSupplier id that builds the list held by restoreParticipants. */
+    static final int RESTORE_PARTICIPANTS_ID = 2;
+    /** ListSupplier id that builds the Settings2 held by settings. */
+    static final int SETTINGS_ID = 3;
+    /** ListSupplier id that builds the BackupStatus held by backupStatus. */
+    static final int BACKUP_STATUS_ID = 4;
+
+    /**
+     * Stored as the interface type, which is also what the constructor accepts. Every
+     * ListSupplier reads its raw inputs from this field rather than through this class's
+     * forwarding getters.
      */
     public final DuoKitComponentApi delegate;
     /**
-     * Built by ListSupplier id 0 as a fixed five-element list of the delegate's backup stores. No
-     * getter here returns it, so callers read the public field directly.
+     * Built by ListSupplier id 0 as a fixed five-element list of the delegate's backup stores.
+     * getBackupParticipants returns it as a checked, read-only list; the field stays public for
+     * callers that read the Lazy directly.
      */
     public final Lazy backupParticipants;
     /**
      * Built by ListSupplier id 2 as the delegate's secret backup restorer followed by its private
-     * key restore handler.
+     * key restore handler. getRestoreParticipants returns it as a checked, read-only list.
      */
     public final Lazy restoreParticipants;
     /**
@@ -145,6 +163,40 @@
         return (Gson) value;
     }
 
+    /**
+     * Returns the backup participants in the order ListSupplier builds them: the accounts backup
+     * repository, the private key backup store, the third party secret backup, the settings
+     * backup handler and the receipt backup. The first call builds the list; every call returns a
+     * read-only view over that same list, so the elements are the ones taken from the delegate
+     * when it was built.
+     */
+    public final List<?> getBackupParticipants() {
+        return readList(this.backupParticipants, "<get-backupParticipants>(...)");
+    }
+
+    /**
+     * Returns the restore participants in the order ListSupplier builds them: the secret backup
+     * restorer followed by the private key restore handler. Like getBackupParticipants, this
+     * builds the list on the first call and returns a read-only view over it.
+     */
+    public final List<?> getRestoreParticipants() {
+        return readList(this.restoreParticipants, "<get-restoreParticipants>(...)");
+    }
+
+    /**
+     * Reads a lazy participant list, throwing if the value is null or is not a List, and wraps it
+     * so that callers cannot change the cached list.
+     */
+    private static List<?> readList(Lazy lazy, String expression) {
+        Object value = lazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(
+                    expression + " is not a List: " + value.getClass().getName());
+        }
+        return Collections.unmodifiableList((List<?>) value);
+    }
+
     @Override
     public final NotificationManagerCompat getNotificationManagerCompat() {
         return this.delegate.getNotificationManagerCompat();
@@ -163,7 +215,7 @@
     @Override
     public final PrivateKeyRestoreHandler getPrivateKeyRestoreHandler() {
         // The restore list takes this object straight from the delegate, so changing this
-        // forwarder leaves restoreParticipants unchanged.
+        // forwarder leaves restoreParticipants unchanged. It is index 1 of getRestoreParticipants.
         return this.delegate.getPrivateKeyRestoreHandler();
     }
 
@@ -191,8 +243,8 @@
 
     @Override
     public final PrivateKeyBackupStore getPrivateKeyBackupStore() {
-        // This is the second entry of backupParticipants, which is taken from the delegate
-        // directly and not through this forwarder.
+        // This is the second entry of backupParticipants (index 1 of getBackupParticipants), which
+        // is taken from the delegate directly and not through this forwarder.
         return this.delegate.getPrivateKeyBackupStore();
     }
 
@@ -208,8 +260,8 @@
 
     @Override
     public final SettingsBackupHandler getSettingsBackupHandler() {
-        // This is the fourth entry of backupParticipants, which is also fetched from the delegate
-        // directly.
+        // This is the fourth entry of backupParticipants (index 3 of getBackupParticipants), which
+        // is also fetched from the delegate directly.
         return this.delegate.getSettingsBackupHandler();
     }
 
@@ -261,8 +313,8 @@
 
     @Override
     public final AccountsBackupRepository getAccountsBackupRepository() {
-        // This is the first entry of backupParticipants. That list is built from the delegate, so
-        // overriding this getter would not change it.
+        // This is the first entry of backupParticipants (index 0 of getBackupParticipants). That
+        // list is built from the delegate, so overriding this getter would not change it.
         return this.delegate.getAccountsBackupRepository();
     }
 
@@ -333,8 +385,8 @@
 
     @Override
     public final SecretBackupRestorer getSecretBackupRestorer() {
-        // This is the first entry of restoreParticipants, taken from the delegate when that list
-        // is built.
+        // This is the first entry of restoreParticipants (index 0 of getRestoreParticipants),
+        // taken from the delegate when that list is built.
         return this.delegate.getSecretBackupRestorer();
     }
 
@@ -397,7 +449,8 @@
 
     @Override
     public final ReceiptBackup getReceiptBackup() {
-        // This is the last of the five backupParticipants entries.
+        // This is the last of the five backupParticipants entries (index 4 of
+        // getBackupParticipants).
         return this.delegate.getReceiptBackup();
     }
 
@@ -408,7 +461,7 @@
 
     @Override
     public final ThirdPartySecretBackup getThirdPartySecretBackup() {
-        // This is the third entry of backupParticipants.
+        // This is the third entry of backupParticipants (index 2 of getBackupParticipants).
         return this.delegate.getThirdPartySecretBackup();
     }
 
@@ -420,18 +473,18 @@
     /**
      * Each ListSupplier receives this instance before the constructor returns, but none of them
      * runs here. They run only on the first read of their Lazy, by which time delegate and
-     * settings are already assigned.
-     */
-    public BackupComponent(DuoKitComponent appComponent) {
+     * settings are already assigned. Any DuoKitComponentApi is accepted; the app passes its
+     * {@link DuoKitComponent}, and a test can pass a hand-built implementation.
+     */
+    public BackupComponent(DuoKitComponentApi appComponent) {
         this.delegate = appComponent;
-        // The ids choose the branch in ListSupplier.invoke, so each must match its field: 0 for
-        // the backup list, 2 for the restore list, 4 for BackupStatus, 3 for Settings2 and 1 for
-        // Gson. The order of these assignments does not matter, because backupStatus reaches
-        // settings only when it is read.
-        this.backupParticipants = LazyKt.lazy(new ListSupplier(this, 0));
-        this.restoreParticipants = LazyKt.lazy(new ListSupplier(this, 2));
-        this.backupStatus = LazyKt.lazy(new ListSupplier(this, 4));
-        this.settings = LazyKt.lazy(new ListSupplier(this, 3));
-        this.gson = LazyKt.lazy(new ListSupplier(this, 1));
+        // The ids choose the branch in ListSupplier.invoke, so each constant must keep its value
+        // and be passed for its own field. The order of these assignments does not matter,
+        // because backupStatus reaches settings only when it is read.
+        this.backupParticipants = LazyKt.lazy(new ListSupplier(this, BACKUP_PARTICIPANTS_ID));
+        this.restoreParticipants = LazyKt.lazy(new ListSupplier(this, RESTORE_PARTICIPANTS_ID));
+        this.backupStatus = LazyKt.lazy(new ListSupplier(this, BACKUP_STATUS_ID));
+        this.settings = LazyKt.lazy(new ListSupplier(this, SETTINGS_ID));
+        this.gson = LazyKt.lazy(new ListSupplier(this, GSON_ID));
     }
 }
